WizardFinisher.finish() calls the dialog's finish handler directly, even when the Finish button is disabled because a page is incomplete or the wizard cannot finish. A test can therefore "finish" a wizard that no user could finish, and a check that validation blocks finishing cannot fail. Pressing Finish in a test should do nothing and report false whenever the button would be greyed out.

Today `finish()` calls `finishPressed()` straight away and then reports whether the dialog's shell is gone. `finishPressed()` does not look at the Finish button. It asks the wizard to `performFinish()`, and if that returns true it closes the dialog. In the running workbench that code is only reached through a click on an enabled button. The helper skips that gate, so it does something a user cannot do. Take a quick-repository wizard whose name field is still empty. If the page marks itself incomplete, the Finish button is disabled and a user is stuck. Yet `finish()` still runs `performFinish()`. Depending on how defensive that method is, the test sees true (the wizard finished with bad input) or sees a failure that has nothing to do with the page's validation. Either way, a test that fills in the fields and calls `finish()` never learns whether the page let the user get that far.

The fix is to make `finish()` behave like the button. If the Finish button is disabled, nothing happens and the method returns false. Otherwise it presses as before. I prefer reading the button over asking `getWizard().canFinish()` directly, because the button is what the user sees. It does not keep any extra disabling the dialog does, for example while a long-running operation holds the buttons, because `updateButtons()` sets the button's enablement from `canFinish()` again. The risk with the button is a stale state: a page whose `isPageComplete()` changes without calling `setPageComplete()` never triggers a refresh. So I call the dialog's public `updateButtons()` first. That recomputes the enablement from the current page and the wizard, the same refresh a page triggers when its input changes.

For edge cases, `getButton(IDialogConstants.FINISH_ID)` is null before the button bar exists. That happens when a test builds a `WizardFinisher` itself and never calls `create()`. In that case `updateButtons()` already dereferences the missing button, so `finish()` throws a NullPointerException instead of returning false. The `create` helper always creates the dialog, so its dialogs have the button. When the button is enabled, the result is the same as today: `performFinish()` returning false leaves the shell open and gives false, and returning true closes it and gives true.

Two examples. With an empty, incomplete name page, the present lines run `performFinish()` and may return true. The new lines leave the wizard untouched and return false with the dialog still open. With the name filled in and the page complete, both versions press Finish and return true once the dialog closes. The Javadoc has to change with the behaviour, because it promises only "Presses Finish". The method also needs imports for `IDialogConstants` and `Button`.

A test should pin down both sides: `finish()` returns false while a required field is empty, and true after it is filled. The callers that fill in valid values before finishing should keep passing unchanged.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -47,8 +49,17 @@
 			super(parentShell, newWizard);
 		}
 
-		/** Presses Finish: true when the wizard finished and the dialog closed. */
+		/**
+		 * Presses Finish as a user would: nothing happens while the Finish button is disabled
+		 * (a page incomplete, or the wizard unable to finish). True when the wizard finished
+		 * and the dialog closed.
+		 */
 		public boolean finish() {
+			updateButtons();
+			Button finishButton = getButton(IDialogConstants.FINISH_ID);
+			if (finishButton == null || !finishButton.isEnabled()) {
+				return false;
+			}
 			finishPressed();
 			return getShell() == null;
 		}
